Importing a timetable from text loses the last row when the file does not end with a newline. That row is often the final `s` grid row, so the imported timetable comes back incomplete and nothing says so. The server directory listing has the same problem and drops the last name. Text that ends without a newline should be read in full, just as if it had one.

`readListText` builds up `str` character by character. It turns a field into an element of `fields` only on ';' or '\n', and it calls `applyLine` only when it sees '\n'. When `input.read()` returns -1, the loop ends and the method returns true. Whatever is still in `str` and `fields` at that point is thrown away, and the old comment even says so. `readLines` works the same way: a name is kept only when a separator follows it. Many servers and editors write files with no final newline, so the last row is silently lost. For the timetable that means a missing period row or lesson. For `downloadList`, which passes the HTTP body to `readLines`, it means a missing store name.

Here are two examples. The input "n;Test\nc;0;0;A;B;C;D" now gives a timetable named Test with no lessons, because the c row never reaches `applyLine`. After the fix the lesson A is added. A listing body "Alpha\nBeta" now gives {"Alpha"}. After the fix it gives {"Alpha", "Beta"}.

The fix is to flush the pending state when the input ends. In `readListText`, after the loop, I check whether there is an unfinished row: either `fields` is non-empty or `str` holds more than whitespace. If so, I append `str.trim()` as the last field and hand the row to `applyLine`. If that returns false, the method returns false, the same as for a row ended by '\n'. I call `applyLine` directly instead of appending a fake '\n' to the stream, because the data is already in the same shape the '\n' branch produces. In `readLines`, after the IOException handler, I add the trimmed leftover as a final name if it is non-empty. An IOException still returns null or false before any flush, so a broken read is never treated as a finished one.

Some edge cases need care. Input that already ends in '\n' leaves `str` empty and `fields` cleared, so nothing extra is applied. Output from `writeListText`, which the backup restore reads back, is therefore handled exactly as before. Trailing spaces or a lone '\r' after the last newline trim to nothing and are ignored, so they do not become a blank row. A final row ending in ';' gets one extra empty field, which `applyLine` tolerates for every row type. For `readLines` I use the trimmed length for the final test so that trailing whitespace does not produce an empty name.

The comments that say text after the last separator or '\n' is dropped become false, so I reword them. A test should feed `readListText` a ByteArrayInputStream whose last line is an `s` row without a newline and check that the cell is filled. It should also check that the same text with a trailing newline gives an identical result. For `readLines`, "a;b" should yield two entries, and "a;b\n" and "a\n  " should keep giving two and one.

@@ -411,7 +411,7 @@
 
 		try {
 			// Collects fields until '\n' hands the row to applyLine; trim also strips a '\r' from
-			// CRLF line ends, and characters after the last '\n' are never applied.
+			// CRLF line ends. A last row that has no '\n' is applied once the input ends.
 			while ((c = input.read()) != -1) { // -1 means EOF
 				switch ((char)c) {
 				case '\n':
@@ -432,6 +432,14 @@
 					break;
 				}
 			}
+			// Apply a final row that is not terminated by '\n'; blank trailing text is ignored.
+			if (fields.size() > 0 || str.trim().length() > 0) {
+				fields.addElement(str.trim());
+				str = "";
+				if (!applyLine(lukkari, fields))
+					return false;
+				fields.removeAllElements();
+			}
 		} catch (IOException ie) {
 			return false;
 		}
@@ -450,7 +458,7 @@
 				switch ((char)c) {
 				case '\n':
 					// Blank stretches such as ';;' or an empty line add nothing; text after the
-					// last separator is dropped.
+					// last separator is kept once the input ends.
 					if (str.length() > 0)
 						lines.addElement(str.trim());
 					str = "";
@@ -468,6 +476,10 @@
 		} catch (IOException ie) {
 			return null;
 		}
+
+		// Keep a last field that is not followed by a separator
+		if (str.trim().length() > 0)
+			lines.addElement(str.trim());
 
 		// Copies the Vector into an array of exactly its size; with no fields this is an empty
 		// array, not null.
